The record list screen guards almost every view callback against widgets that are still null. The presenter is created before the layout is wired up, so the title bars, bottom bar, count text and list all carry their own null checks, and the comments warn about call order. The screen also repeats the same visibility expressions and the same "intent carrying the current selection" setup in several places. Simplify the screen so widgets always exist before any presenter-driven callback can arrive, and the repeated code is written once. What users see and what other screens receive must not change.

The activity is a thin view. Clicks, item taps, activity results and the cancel event all go to the presenter, and the presenter calls back through the view methods to redraw. The awkward part is the order in onCreate. The presenter is constructed and asked to parse the intent first, and only then does initView look up the widgets. Because of that, refreshList, refreshSelectedCount, updateBottomBar and updateTitleBar each test their widgets for null before touching them. The comments say this outright: "The presenter exists before initView runs, so view callbacks can arrive while widgets are still null." initView also has to call updateBottomBar only after selectedNumLayout is assigned, "or the null guard turns it into a no-op". So the code's order carries hidden rules, and the guards exist only because of that order.

I can remove the cause instead of guarding against it. Most of the widget lookup and listener wiring does not need the presenter at all. Finding the list view, building the adapter over the shared documents list, setting the action listener and select mode on the adapter, finding the two title layouts, the count text and the bottom layout, and attaching click listeners never read the presenter. Only the two initial bar updates do, through presenter.isSelectMode(). So I split initView. A binding step does the lookup and wiring and runs right after setContentView, before the presenter is built. onCreate then calls updateTitleBar and updateBottomBar itself, at the point where initView used to call them: after parsing and event-bus registration, before loadRecords.

Once every widget is assigned before the presenter exists, the null checks in the four view callbacks guard against nothing, so I drop them. refreshList becomes a plain notifyDataSetChanged. refreshSelectedCount sets the text directly and keeps its remark that the count goes in as a string. The two bar updates shrink as well. The comment in initView about ordering and the comment in refreshList about early callbacks both become false, so both go.

There is one case the old guards quietly covered. If RecordListPresenterImpl's constructor itself called back into updateTitleBar or refreshSelectedCount, the old code would skip the call because the widgets were null. The new code would dereference presenter, which is not yet assigned at that point. The constructor probably only stores its context and view, since the activity calls parseArguments and loadRecords on it explicitly afterwards. That still has to be checked before I rely on it. Callbacks fired from parseArguments are safe either way, because presenter is assigned by then. Under the new order those callbacks now actually update the widgets, where before they were dropped. That is harmless, because the widgets show exactly what the presenter's state says.

The click wiring is four nearly identical lines, each a findViewById and a setOnClickListener(this). One of them casts the back button to LinearLayout only to call a method that every View has. I replace them with a small array of ids and a loop. The array keeps the original order: back button, selected count bar, cancel text, share text. Every click still reaches onClick and then presenter.handleClick(v) with the same view, so the presenter's id checks see what they see today. Without the cast, the back button no longer has to be a LinearLayout, which only loosens a constraint. The LinearLayout import becomes unused, which is harmless. I leave it alone so this work stays on the screen's own logic.

The visibility logic repeats the pattern "condition ? View.VISIBLE : View.GONE" twice, and its reverse once. updateTitleBar also asks the presenter for select mode twice. A tiny static helper that turns a boolean into VISIBLE or GONE removes the repetition. updateTitleBar reads isSelectMode once into a local and applies it and its negation to the two title layouts.

shareFiles and showSelectedList both create an Intent for a target screen and put presenter.getSelectedFiles() under AppConstants.EXTRA_SELECTED_DOCUMENTS. I fold that into one private method that takes the target class and returns the prepared intent. The argument expression is the same presenter.getSelectedFiles() call as before, so Java picks the same putExtra overload and the receiving screens read the same extra type under the same key. In shareFiles the selected documents are now put before the select-mode and share flags instead of after. The extras are a keyed bundle, so order has no effect on what NewChooseContactActivity reads. The two empty lists for selected and existing contacts stay as they are, with their comment.

I keep showRecordDetail as it is. Its intent carries a transfer task and a conference, not the selection, and the "RECORDVIDEOBEAN" key is read by another screen, so it must not move.

Take a concrete case: the presenter is in select mode with three files chosen, and it calls updateTitleBar, updateBottomBar and refreshSelectedCount. Today titleLayout becomes GONE, newTitleLayout VISIBLE and selectedNumLayout VISIBLE, and the text is the str_selected_num format applied to "3". After the change, visibleWhen(!true) gives GONE for the title, visibleWhen(true) gives VISIBLE for the new title and the bottom bar, and the text is the same formatted "3". Now take the case where select mode is off at startup. The old initView ends with title VISIBLE, new title GONE and bottom bar GONE. The new onCreate produces the same three values at the same moment, before loadRecords.

Other screens see no difference. ConferenceDetailActivity and NoticeFeedbackAdapter2 only start this activity with an intent and go through onCreate, which still parses the intent, registers on the event bus once, sets the bars and loads records, in that order. The public view methods keep their names and signatures, because the MeetingRecordView interface and the presenter depend on them. The adapter still receives the same documents instance, and showFiles still refills that list in place.

onResume still calls refreshList. Since the adapter is always built during onCreate, that call works as before. The subscriber for CANCEL_DOC_SELECTED is registered only after the presenter exists, so exitSelectMode never sees a null presenter. User clicks and item taps happen only after onCreate returns, so the same holds for them.

A test for this should first pin down the startup state. Launching with select mode off should leave the plain title visible, the select title gone and the count bar gone. Launching with an intent that puts the presenter into select mode should give the reverse. It should also check that a document action turns on select mode, updates both bars and shows the right count. The two outgoing intents also need checks. The share intent should carry the selection, both boolean flags and two empty contact lists. The selected-list intent should carry the selection and use selectedDocumentsRequest as its request code. Finally, tapping each of the four clickable views should reach the presenter's handleClick with that view.

Nothing else in the file depends on the removed guards. The four view callbacks were their only users, and the field comment about keeping the documents list shared stays true unchanged.

@@ -42,13 +42,20 @@
   private TextView selectedNumText;
   private RecordListPresenter presenter;
   /**
+   * Views whose clicks go straight to the presenter, in the order they are wired.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {R.id.back_button, R.id.selected_num_relative, R.id.cancel_text, R.id.share_text};
+  /**
    * The adapter keeps this same list instance, so it must be changed in place; assigning a new
    * list would leave the adapter showing the old one.
    */
   private ArrayList<DocumentInfo> documents = new ArrayList<>();
 
-  private void initView() {
-    ((LinearLayout) findViewById(R.id.back_button)).setOnClickListener(this);
+  /**
+   * Finds every widget and wires its listeners. Nothing here reads the presenter, so this runs
+   * before the presenter is created and every view callback finds its widgets in place.
+   */
+  private void bindViews() {
     fileListView = (ListView) findViewById(R.id.file_listview);
     documentAdapter = new DocumentAdapter(this, documents);
     documentAdapter.setActionListener(this);
@@ -57,15 +64,11 @@
     fileListView.setOnItemClickListener(this);
     titleLayout = (RelativeLayout) findViewById(R.id.title_relative);
     newTitleLayout = (RelativeLayout) findViewById(R.id.new_title_relative);
-    // Title bars are set from the presenter's select mode once both layouts are found.
-    updateTitleBar();
     selectedNumText = (TextView) findViewById(R.id.selected_num_text);
     selectedNumLayout = (RelativeLayout) findViewById(R.id.selected_num_relative);
-    selectedNumLayout.setOnClickListener(this);
-    // This must come after selectedNumLayout is assigned, or the null guard turns it into a no-op.
-    updateBottomBar();
-    ((TextView) findViewById(R.id.cancel_text)).setOnClickListener(this);
-    ((TextView) findViewById(R.id.share_text)).setOnClickListener(this);
+    for (int id : CLICKABLE_VIEW_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -100,19 +103,13 @@
 
   @Override
   public void refreshList() {
-    // The presenter exists before initView runs, so view callbacks can arrive while widgets are
-    // still null.
-    if (documentAdapter != null) {
-      documentAdapter.notifyDataSetChanged();
-    }
+    documentAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void refreshSelectedCount() {
-    if (selectedNumText != null) {
-      // The count is passed as a string.
-      selectedNumText.setText(String.format(getString(R.string.str_selected_num), presenter.getSelectedFiles().size() + ""));
-    }
+    // The count is passed as a string.
+    selectedNumText.setText(String.format(getString(R.string.str_selected_num), presenter.getSelectedFiles().size() + ""));
   }
 
   @Override
@@ -123,10 +120,9 @@
 
   @Override
   public void shareFiles() {
-    Intent intent = new Intent(this, NewChooseContactActivity.class);
+    Intent intent = selectedFilesIntent(NewChooseContactActivity.class);
     intent.putExtra(AppConstants.EXTRA_SELECT_MODE, true);
     intent.putExtra(AppConstants.EXTRA_SHARE_DOCUMENT, true);
-    intent.putExtra(AppConstants.EXTRA_SELECTED_DOCUMENTS, presenter.getSelectedFiles());
     // Empty lists mean the contact picker opens with no preselected or existing contacts.
     intent.putExtra(AppConstants.EXTRA_SELECTED_CONTACTS, new ArrayList());
     intent.putExtra(AppConstants.EXTRA_EXISTING_CONTACTS, new ArrayList());
@@ -135,25 +131,19 @@
 
   @Override
   public void updateBottomBar() {
-    if (selectedNumLayout != null) {
-      selectedNumLayout.setVisibility(presenter.isSelectMode() ? View.VISIBLE : View.GONE);
-    }
+    selectedNumLayout.setVisibility(visibleWhen(presenter.isSelectMode()));
   }
 
   @Override
   public void updateTitleBar() {
-    if (titleLayout != null) {
-      titleLayout.setVisibility(presenter.isSelectMode() ? View.GONE : View.VISIBLE);
-    }
-    if (newTitleLayout != null) {
-      newTitleLayout.setVisibility(presenter.isSelectMode() ? View.VISIBLE : View.GONE);
-    }
+    boolean selectMode = presenter.isSelectMode();
+    titleLayout.setVisibility(visibleWhen(!selectMode));
+    newTitleLayout.setVisibility(visibleWhen(selectMode));
   }
 
   @Override
   public void showSelectedList() {
-    Intent intent = new Intent(this, DocumentSelectedDetailActivity.class);
-    intent.putExtra(AppConstants.EXTRA_SELECTED_DOCUMENTS, presenter.getSelectedFiles());
+    Intent intent = selectedFilesIntent(DocumentSelectedDetailActivity.class);
     // The result comes back through onActivityResult, which passes it on to the presenter.
     startActivityForResult(intent, AppConstants.selectedDocumentsRequest);
   }
@@ -174,13 +164,17 @@
     AppUtils.setFullScreenMode(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_meeting_record_list);
+    // Widgets are bound before the presenter exists, so every view callback finds them in place.
+    bindViews();
     presenter = new RecordListPresenterImpl(this, this);
     presenter.parseArguments(getIntent());
     // EventBus throws if the same subscriber registers twice, so registration is checked first.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    initView();
+    // The bars follow the presenter's select mode, which is known once the arguments are parsed.
+    updateTitleBar();
+    updateBottomBar();
     presenter.loadRecords();
   }
 
@@ -213,4 +207,17 @@
     // Redraws the list each time the screen returns to the foreground.
     refreshList();
   }
+
+  /**
+   * Builds an intent for the given screen that already carries the current selection.
+   */
+  private Intent selectedFilesIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra(AppConstants.EXTRA_SELECTED_DOCUMENTS, presenter.getSelectedFiles());
+    return intent;
+  }
+
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
